The fate-call screen tests cover the second card, GirlFateCallV2Activity, only on the man's path: he is sent to the pay page and hangs up. A woman accepting on that card and reaching the call screen is never checked. So is the card closing itself when no fate call is kept, and so is a running speed call blocking accept. The first card has all three checks. A regression in the V2 card's call path or guards would go unnoticed. Both cards should be held to the same behaviour, with the shared expectations stated once.

The test class builds each card after storing a PayTipBean under "fateCallBoy" in DataHolder2. It then drives the card through signInAs, grantCallPermissions and clicks. For GirlFateCallActivity there are three scenarios. A woman accepts and reaches CallVideoActivity after awaitAfterCallCheck. A man is sent to FastPayWebActivity and the card finishes. With no bean the card finishes during setup, and while a FloatingSpeedVideoDisplayService exists, accept shows a toast and starts nothing.

For GirlFateCallV2Activity there is one scenario. It signs in as "10002" with sex "1", checks the rating, charm and labels, accepts into the pay page and taps hang-up. The header comment says accepting as a woman starts the call screen and that with no bean the card closes itself. The tests back those sentences only for the first card, so half of what the header promises about the V2 card is never exercised.

I want three new checks on the V2 card. A woman accepts and reaches the call screen for the right callee. With null under "fateCallBoy" the card is finishing right after setup. With a speed-call service created, accept shows the same toast, starts nothing and leaves the card open. These are the V2 counterparts of checks the first card already has. They sharpen the suite and loosen nothing.

The call-screen assertions in the first test are the part worth sharing. They fetch the next started intent, compare its component with CallVideoActivity, take the first entry of "CallNumbers" and parse "AcceptUserInfo" as SendCallCustomParam to read nickname. Copying those three assertions and the two-line comment into a second test would be noise. I will move them into a private static helper that takes the activity, the callee id and the callee name. The first test then calls it with "10004" and "Chen". It checks exactly what it checked before, in the same order, and the comment about CallNumbers and AcceptUserInfo moves with the assertions.

I considered a parameterised test over both activity classes, but the cards differ. Only the first has mometext_time_tv and auth_iv, and it exposes voiceAnimateView. The V2 card uses auth_view and shows a rating bar. A shared runner would need branches for every view that differs, and that hides more than it saves. Separate tests plus a small helper keep each test readable.

The speed-call toast text is a long literal, and it would now appear in two tests. I will lift it into a constant next to MEMO and use it in both places. The existing assertion keeps the same string, so it stays exactly as strict. If the wording ever changes, one place changes.

For the woman's path on the V2 card, I sign in as "10001" with sex "2" and store a bean with girl_user_id "10005", girl_name "Mei", girl_memosound set to MEMO and girl_verify "1". The existing V2 test pins the opposite values: an empty girl_memosound hides voice_view, and girl_verify "0" leaves auth_view INVISIBLE. It is therefore reasonable to assert the positive side here: voice_view VISIBLE and auth_view VISIBLE. I register the MediaInfo for MEMO as the first test does, so any preparation the card does needs no network. I do not tap voice_view. I cannot be sure the V2 card has a voiceAnimateView field, and the first test already covers playback.

After the click, I wait with awaitAfterCallCheck rather than awaitMain. Its comment says callAudioOrVideo asks for the pre-call check 1.1 s after it is called. The V2 card probably goes through the same call path, so the looper clock must move, not just drain. With awaitMain the condition would probably never become true before the deadline. Because awaitAfterCallCheck asserts the condition once more at the end, a timeout fails loudly instead of passing. The helper then checks, for example, that "CallNumbers" starts with "10005" and that the parsed nickname is "Mei".

For the missing-bean case, I set "fateCallBoy" to null and assert that a freshly set-up GirlFateCallV2Activity is finishing. Then I store a bean with log_id "12", girl_user_id "10005" and an empty memo, build a second card and create the speed-call service. I click accept, idle the main looper and check three things: the latest toast equals the shared constant, getNextStartedActivity is null, and the card is not finishing. I destroy the service at the end, as the first card's test does, so it does not leak into later tests. The first card's test also checks the no-voice name view and the back key. I leave those out for V2, because nothing here tells me the V2 layout has nick_name_tv_no_voice or that it consumes back.

Here is the first test before and after the refactor, for the bean with girl_user_id "10004" and girl_name "Chen". Today it asserts CallVideoActivity as the component, "10004" as the first call number and "Chen" as the nickname. With the helper, the single call assertStartedCallScreen(card, "10004", "Chen") performs those same three comparisons on the same intent. For the V2 woman, nothing is asserted today. With the new test, the bean with "10005" and "Mei" must yield a CallVideoActivity intent whose first call number is "10005" and whose nickname is "Mei".

Edge cases deserve a thought. The helper consumes the started intent through getNextStartedActivity, as the original code did, so no later assertion in the first test sees a different queue. The existing line "controller.pause().stop();" still follows, and its isFinishing check is untouched. In the speed-call test the looper is idled before the toast is read, because the toast is probably posted rather than shown synchronously. DataHolder2 is a singleton, so each new test writes "fateCallBoy" itself and does not rely on what an earlier test left there.

Finally, the header comment says "With no bean the card closes itself", which reads as if only one card were meant. I will reword it to say this holds for either card, and likewise for the speed-call toast, so it matches what the suite now pins down. No production code, import or public name changes. The additions use only types the file already uses: GirlFateCallV2Activity, ServiceController, ShadowToast, ShadowMediaPlayer, DataSource, Gson and SendCallCustomParam.

@@ -3,8 +3,8 @@
  * the PayTipBean that keepFateCall stores in DataHolder2 under "fateCallBoy", so the bean must be
  * stored before the activity is built. signInAs sets the viewer's id and sex. Accepting as a woman
  * starts the call screen after the pre-call check that awaitAfterCallCheck waits for, while
- * accepting as a man opens the pay page. With no bean the card closes itself, and while a
- * speed-call service exists, accept only shows a toast.
+ * accepting as a man opens the pay page. With no bean either card closes itself, and while a
+ * speed-call service exists, accept on either card only shows a toast.
  */
 package com.dortelio.melover.fate_call;
 
@@ -59,6 +59,9 @@
      * network.
      */
     private static final String MEMO = "http://memo.test/fate.mp3";
+
+    /** The toast either card shows when accept is tapped while a speed call is running. */
+    private static final String SPEED_CALL_TOAST = "请先关闭速配电话，再拨打普通电话哦~";
 
     @Before
     public void setUp() {
@@ -93,12 +96,7 @@
 
         card.findViewById(R.id.accept_tv).performClick();
         awaitAfterCallCheck(() -> shadowOf(card).peekNextStartedActivity() != null);
-        Intent call = shadowOf(card).getNextStartedActivity();
-        assertEquals(CallVideoActivity.class.getName(), call.getComponent().getClassName());
-        // The callee's id comes first in CallNumbers, and AcceptUserInfo is the callee as
-        // SendCallCustomParam JSON.
-        assertEquals("10004", call.getStringArrayListExtra("CallNumbers").get(0));
-        assertEquals("Chen", new Gson().fromJson(call.getStringExtra("AcceptUserInfo"), SendCallCustomParam.class).nickname);
+        assertStartedCallScreen(card, "10004", "Chen");
         controller.pause().stop();
         // The test expects that stopping the card once the call screen has started finishes it.
         assertTrue(card.isFinishing());
@@ -137,6 +135,44 @@
     }
 
     @Test
+    public void theV2CardShowsTheMemoAndBadgeAndAnAcceptedCallOpensTheCallScreen() {
+        signInAs("10001", "2");
+        grantCallPermissions();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEMO), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // A memo shows voice_view, and girl_verify "1" shows auth_view.
+        keepFateCall("{\"log_id\":\"11\",\"girl_user_id\":\"10005\",\"girl_name\":\"Mei\","
+                + "\"girl_memosound\":\"" + MEMO + "\",\"girl_verify\":\"1\"}");
+        GirlFateCallV2Activity card = Robolectric.buildActivity(GirlFateCallV2Activity.class).setup().get();
+        assertEquals("Mei", text(card, R.id.nick_name_tv));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.voice_view).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.auth_view).getVisibility());
+
+        card.findViewById(R.id.accept_tv).performClick();
+        // The V2 card waits for the same pre-call check as the first card.
+        awaitAfterCallCheck(() -> shadowOf(card).peekNextStartedActivity() != null);
+        assertStartedCallScreen(card, "10005", "Mei");
+    }
+
+    @Test
+    public void withoutACallTheV2CardClosesAndASpeedCallBlocksAccept() {
+        signInAs("10001", "2");
+        grantCallPermissions();
+        DataHolder2.getInstance().setData("fateCallBoy", null);
+        // With null under "fateCallBoy", the V2 card also finishes during setup.
+        assertTrue(Robolectric.buildActivity(GirlFateCallV2Activity.class).setup().get().isFinishing());
+
+        keepFateCall("{\"log_id\":\"12\",\"girl_user_id\":\"10005\",\"girl_name\":\"Mei\",\"girl_memosound\":\"\"}");
+        GirlFateCallV2Activity card = Robolectric.buildActivity(GirlFateCallV2Activity.class).setup().get();
+        ServiceController<FloatingSpeedVideoDisplayService> speedCall = Robolectric.buildService(FloatingSpeedVideoDisplayService.class).create();
+        card.findViewById(R.id.accept_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SPEED_CALL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+        speedCall.destroy();
+    }
+
+    @Test
     public void aManSentToPayClosesTheCardAndTheLoadingDialogHiddenAfterItThrowsNothing() {
         signInAs("10002", "1");
         grantCallPermissions();
@@ -172,7 +208,7 @@
         ServiceController<FloatingSpeedVideoDisplayService> speedCall = Robolectric.buildService(FloatingSpeedVideoDisplayService.class).create();
         card.findViewById(R.id.accept_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先关闭速配电话，再拨打普通电话哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(SPEED_CALL_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
         assertFalse(card.isFinishing());
         speedCall.destroy();
@@ -196,6 +232,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Checks that the card's next started activity is the call screen for the given callee. */
+    private static void assertStartedCallScreen(Activity card, String calleeId, String calleeName) {
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(CallVideoActivity.class.getName(), call.getComponent().getClassName());
+        // The callee's id comes first in CallNumbers, and AcceptUserInfo is the callee as
+        // SendCallCustomParam JSON.
+        assertEquals(calleeId, call.getStringArrayListExtra("CallNumbers").get(0));
+        assertEquals(calleeName, new Gson().fromJson(call.getStringExtra("AcceptUserInfo"), SendCallCustomParam.class).nickname);
+    }
+
     private static void keepFateCall(String json) {
         // Gson maps the JSON onto PayTipBean, and fields left out stay unset.
         DataHolder2.getInstance().setData("fateCallBoy", new Gson().fromJson(json, PayTipBean.class));
